Lua callbacks handed to the platform are never released. The only way to answer Lua keeps the function alive, so each payment result callback stays retained after its single answer. A switch-account callback replaced by a newer one is also never freed. Over a long session these references pile up in the Lua registry. Platforms need a way to answer a one-time callback and have it freed afterwards. The base should also free a kept callback when a newer one replaces it. Existing answers to login callbacks must keep working as they do today.

The Lua bridge retains every function it passes to Java, and the reference stays in the Lua registry until Java calls Cocos2dxLuaJavaBridge.releaseLuaFunction with its id. Nothing in the base releases anything today. sendDataToLua posts a runnable to the GL thread that calls callLuaFunctionWithString and stops there. Its comment says this is on purpose, because a login function retained once may be called again for a later login. That reasoning fits login. It does not fit a payment result, which Lua expects exactly once. Since sendDataToLua is the only way to answer, every one-shot callback probably stays retained for the life of the Lua state.

The second leak is in setSwitchCallback. The base body is empty. Platforms override it and call super, as the channel platform does, so the base gets every call but keeps nothing. When Lua sets a new switch callback, the old one is left retained with no owner. The login callback in showLoginScene can leak in the same way. That method is abstract, though, so the base can only offer help and document how to use it.

I don't want to change what the three-argument sendDataToLua does. Platforms call it for login answers that must stay callable, and releasing there would break the next login. So the existing method stays as it is and delegates to a private four-argument version with release set to false. A new sendDataToLuaOnce delegates with release set to true. The release has to happen inside the GL-thread runnable, right after the call, because the Lua state may only be touched on that thread. Releasing before the posted call runs would free the function before it is invoked. The JSON is still built before posting, so a map the caller changes afterwards does not affect what is sent.

I considered a boolean parameter on the public method instead. A named one-shot method reads better at call sites, though, and it leaves every existing three-argument call resolving to the same behaviour. The private overload has the same name but a different arity, so subclass calls to sendDataToLua with three arguments still bind to the public one.

For replaced callbacks I am adding a small protected static helper, replaceLuaFunction(oldId, newId). It releases the old id when that id is non-zero and differs from the new one, then returns the new id. It does nothing for a zero old id, since that means nothing was kept. It also does nothing when both ids are equal, because releasing a function that is still current would leave the platform calling a freed reference. The helper is static so that a platform's showLoginScene can use it for its own kept login function, and I am adding a line about this to the docs of showLoginScene. The helper must run on the GL thread. setSwitchCallback is called from Lua, so it already runs there.

The base setSwitchCallback now reads "luaCallbackFunction" with getInt and a default of 0, the same key the login scene uses. It stores the result in a private field through replaceLuaFunction, and a protected getter exposes it so platforms can answer the switch callback. This means the base no longer fits the comment about hooks with nothing to do, so I am rewording that comment and the class documentation to explain the one-shot versus kept rule.

There are edge cases. A call without the key gives 0. That releases the previous function and leaves nothing kept, which matches Lua clearing its callback. If the channel platform also keeps and releases the switch function itself, the two releases would collide. That still has to be checked, and the platform should probably move to getSwitchCallbackFunction. If a platform stores the id under a different type, getInt returns 0 and logs, so the old function is released and nothing is kept. I leave destroy alone. GameActivity forwards it on the UI thread, and the Lua state is going away then anyway, so a release there would be both off-thread and pointless.

Take a pay callback with id 7. Today the platform sends the result with sendDataToLua, Lua runs function 7 once, and id 7 stays in the registry for good. With sendDataToLuaOnce, the runnable calls function 7 with the JSON string and then releases 7 on the same GL-thread turn.

Now take switch callbacks set with ids 3 and then 5. Today the base ignores both and 3 is never freed unless the platform does it. With the change, the first call stores 3. The second call releases 3 and stores 5, and getSwitchCallbackFunction returns 5. A third call with 5 again releases nothing and keeps 5.

A test should check that the three-argument sendDataToLua never releases. It should check that sendDataToLuaOnce releases exactly once and only after the call. It should cover replaceLuaFunction with zero, equal and different ids, and the stored id after a sequence of setSwitchCallback calls.

@@ -15,8 +15,15 @@
  * Base of a channel platform. The game's Lua scripts call these methods (Bundles carry their
  * arguments); GameActivity forwards the activity lifecycle to them. The platform answers Lua through
  * sendDataToLua.
+ *
+ * A Lua function handed over by the bridge stays retained until Java releases it. A function that
+ * answers once (a payment result) is released after its answer through sendDataToLuaOnce; a
+ * function kept for later answers (login, account switch) is released when a newer one replaces it.
  */
 public abstract class SDKAbstract {
+
+    /** Lua function kept by setSwitchCallback, 0 when there is none. */
+    private int switchCallbackFunction = 0;
 
     public SDKAbstract() {
     }
@@ -29,9 +36,13 @@
 
     public abstract void loginGame(Bundle params);
 
-    /** params: "luaCallbackFunction" (int) receives the login data. */
+    /**
+     * params: "luaCallbackFunction" (int) receives the login data. A function kept from an earlier
+     * call is released with replaceLuaFunction.
+     */
     public abstract void showLoginScene(Bundle params);
 
+    /** A payment result answers once: send it with sendDataToLuaOnce. */
     public abstract void showPayScene(Bundle params);
 
     public abstract void switchAccount(Bundle params);
@@ -39,7 +50,7 @@
     /** Back key from GameActivity; true if handled. */
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
-    // Hooks with nothing to do in the base; platforms override them and call super.
+    // Hooks, most with nothing to do in the base; platforms override them and call super.
 
     public void resume() {
     }
@@ -62,7 +73,29 @@
     public void enterChannelCenter(Bundle params) {
     }
 
+    /**
+     * params: "luaCallbackFunction" (int) receives account switches. A function set earlier is
+     * released. Lua calls this, so it runs on the GL thread.
+     */
     public void setSwitchCallback(Bundle params) {
+        int function = params.getInt("luaCallbackFunction", 0);
+        switchCallbackFunction = replaceLuaFunction(switchCallbackFunction, function);
+    }
+
+    /** The function kept by setSwitchCallback, or 0. */
+    protected int getSwitchCallbackFunction() {
+        return switchCallbackFunction;
+    }
+
+    /**
+     * Releases a kept Lua function that a newer one replaces and returns the newer one. Call it on
+     * the GL thread. Releases nothing when the old one is 0 or both are the same function.
+     */
+    protected static int replaceLuaFunction(int oldFunctionId, int newFunctionId) {
+        if (oldFunctionId != 0 && oldFunctionId != newFunctionId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunctionId);
+        }
+        return newFunctionId;
     }
 
     public void showChannelCenterSprite(Bundle params) {
@@ -79,15 +112,30 @@
 
     /**
      * Sends the map as one JSON object string to the Lua function, on the GL thread. The function
-     * is not released here: a login function retained once may receive more than one login.
+     * is not released here: a login function retained once may receive more than one login. Use
+     * sendDataToLuaOnce for a function that answers only once.
      */
     public static void sendDataToLua(Cocos2dxActivity act, final int luaFunctionId,
             HashMap<String, String> data) {
+        sendDataToLua(act, luaFunctionId, data, false);
+    }
+
+    /** Like sendDataToLua, then releases the function on the GL thread after it has been called. */
+    public static void sendDataToLuaOnce(Cocos2dxActivity act, final int luaFunctionId,
+            HashMap<String, String> data) {
+        sendDataToLua(act, luaFunctionId, data, true);
+    }
+
+    private static void sendDataToLua(Cocos2dxActivity act, final int luaFunctionId,
+            HashMap<String, String> data, final boolean release) {
         final String json = new JSONObject(data).toString();
         act.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, json);
+                if (release) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+                }
             }
         });
     }
